Coming back to the collected rooms list always starts it over. After paging down, joining a room and returning, the user gets the loading screen and then only the first page, so their place is lost. When a list is already on screen, returning should keep it visible, refresh every page loaded so far in the background, and leave load-more continuing after them. If that refresh fails, the current list should stay. Late answers to superseded list requests must not change the list, and a collect toggle tapped meanwhile must not be overwritten.

Today `onResume` treats every return to the screen like the first visit. It sets the page number to 1, calls `showLoading()` and calls `loadRooms()`, whatever the user had loaded before. The page-1 answer then replaces the adapter list through `setList`, so the later pages are gone. The main action on this screen is joining a room, which takes the user away, so the normal flow of browsing, joining and returning runs into this every time.

Take a page size of 20 and a user who has loaded three pages with 20, 20 and 5 rooms, and who taps row 43. On return, the present `onResume` asks for page 1 only, and the list holds 20 rooms. Row 43 no longer exists, and the user has to trigger load-more twice to get back to it. With the new code the 45 rows stay on screen while pages 1, 2 and 3 are requested again, and they are then swapped for the fresh 45 in one step.

The simplest remedy would be to skip the reload when a list is present. I don't want that, because the user may have uncollected the room while inside it, and the reload on resume is what brings such changes in. If one of the 45 rooms was uncollected elsewhere, the new code ends with 44 rows, which is correct, while skipping the reload would keep showing the old room as collected.

Another option is a single request for page 1 with `pageSize` set to 60. It would save round trips, but it sends the server a page size this screen never uses, and a server often caps that value. I prefer to repeat the same requests that built the list, one after another, and to collect the results in a local list. The price is as many requests as there are loaded pages, which seems fair for a list the user paged through by hand.

To do this the fragment has to know how many pages are on screen. The page number can't tell me, because a pull-to-refresh sets it to 1 before its answer arrives. So I keep a separate `loadedPages`, written when a list answer is accepted. It is 0 after an empty first page or a first-page error, because then there is no list to keep, and the next resume goes through the loading screen as it does now. `initData` also resets it, so a new view starts from the beginning.

While the background fetch runs, the list is no longer hidden behind the loading screen, so the user can act on it. Pull-to-refresh is simple: it calls `loadRooms()`, which supersedes the background fetch, and page 1 wins. Load-more needs more care, because appending a page to a list that is about to be replaced would lose that page again. I let the gesture raise `restorePages` by one, so the running fetch brings the extra page too and ends the load-more indicator when it finishes.

With two pages loaded, for example, `restorePages` starts at 2. If the user pulls for more while page 2 is on its way, it becomes 3. When page 2 comes back full, 2 is less than 3, so page 3 is requested, and all three pages go into the adapter together. If page 2 comes back with 19 rooms instead, it is the last page, page 3 is never requested, and load-more is marked as finished.

Overlapping answers are the other hazard. The observer in `loadRooms` decides what an answer means by reading `getPageNum()` when the answer arrives, not when the request was sent. A load-more answer that arrives after the page number went back to 1 is therefore taken for page 1. With a background fetch this gets worse, because a late page could be appended and then vanish. I give each list load a number from `loadTicket`, and an answer whose number is no longer current leaves the list and the paging state alone.

The collect button is the third thing the user can reach. The toggle later calls `setCollect` on the tapped `item` and redraws its row. If the background fetch swapped the list in between, that object would no longer be in the adapter, and the new row could still say collected. So `doCollectChatRoom` stops a running background fetch before it sends the toggle. The rows then stay as they were until the next refresh or resume, and I accept that in exchange for the user's tap being shown correctly.

A toggle sent before the user leaves and answered after they return can still meet a reload. The present code has the same overlap with its page-1 reload on resume, so I leave it alone. Solving it would mean looking rows up by room id when the answer arrives, which is a separate change.

When a page of the background fetch fails, or comes back without a list, I drop everything collected so far and leave the adapter untouched. A mix of fresh and old pages could show a room twice or not at all. The page number is set to `loadedPages + 1` when the fetch starts, so load-more continues at the right page after a failure, even if a pull-to-refresh had just set it to 1. `super.onError(e)` still runs, so whatever it reports is still reported. The visible difference is that a failure on return no longer replaces a good list with the error screen.

The end-of-list state has to be allowed to move both ways. If the last page was short before and is full now, the refresh layout may still believe there is nothing more, so I call `setNoMoreData(false)` before `finishLoadMore()`. If all rooms are gone, the answer is an empty list, and the screen switches to the empty state with `loadedPages` back at 0. The scroll position should survive the swap, since the `LinearLayoutManager` normally keeps its anchor row when the whole data set is replaced.

Two things rest on code outside this fragment. `loadFollowRoomList` probably returns a separate observable for each call; the existing paging already depends on that, and the page-by-page fetch does too. `IStateObserver` should end every request in either `onError` or `onDataChange`, which needs checking, because a request that ends in neither would leave the background fetch marked as running until the next refresh, resume or collect tap.

Tests should use a fake `ChatRoomViewModel` whose answers can be released by hand. The main case loads three pages, resumes, and expects requests for pages 1 to 3, no loading screen, and page 4 as the next load-more. Further cases should cover a failure on page 2 that keeps the old rows, a load-more during the fetch, a refresh that makes a late answer harmless, a collect tap that stops the fetch, and a list that has become empty. A first resume, and a resume after an error, should still show the loading screen and request page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the chat rooms the user has collected and lets the user join a room or toggle its
  * collected state, paging through loadFollowRoomList with pull-to-refresh and load-more. The
- * paging state is the base class's page number. It is reset to 1 in initData, onReload, onResume
- * and on refresh, and it moves forward by one only after a page comes back full. Page 1 replaces
- * the adapter list and picks the empty or content screen, while later pages are appended. Toggling
+ * paging state is the base class's page number. It is reset to 1 in initData, in onReload, on
+ * refresh and on a resume without a list on screen, and it moves forward by one after a page comes
+ * back full. Page 1 replaces the adapter list and picks the empty or content screen, while later
+ * pages are appended. A resume with a list on screen keeps that list visible, fetches all loaded
+ * pages again in the background and swaps them in together; the page number then points to the
+ * page after them. A newer list load makes the answers to older ones void. Toggling
  * a collect calls collectChatRoom, then posts a ChatRoomCollectEvent on the bus and redraws only
  * that row.
  */
@@ -41,11 +44,28 @@
 
     private val adapter by lazy { CollectRoomAdapter() }
 
+    /**
+     * Number of pages the list on screen consists of; 0 while there is no list to keep, that is
+     * before the first load and after an empty or failed first page.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of pages the running background restore has to fetch; 0 while none is running.
+     */
+    private var restorePages = 0
+
+    /**
+     * Identifies the latest list load. An answer that carries an older ticket is ignored.
+     */
+    private var loadTicket = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_collect_room
     }
 
     override fun initData() {
+        loadedPages = 0
         setPageNum(1)
     }
 
@@ -67,7 +87,13 @@
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        loadRooms()
+                        if (restorePages > 0) {
+                            // The running restore replaces the whole list, so it fetches the
+                            // extra page as well and ends the load-more indicator itself.
+                            restorePages++
+                        } else {
+                            loadRooms()
+                        }
                     }
                 })
             }
@@ -103,12 +129,21 @@
 
     override fun onReload() {
         super.onReload()
+        loadFromStart()
+    }
+
+    private fun loadFromStart() {
+        loadedPages = 0
         setPageNum(1)
         showLoading()
         loadRooms()
     }
 
     private fun loadRooms() {
+        // A regular load takes over from any load or restore that is still running.
+        val ticket = ++loadTicket
+        restorePages = 0
+
         val request = BasicPageRequest()
         request.pageNo = getPageNum()
         request.pageSize = getPageSize()
@@ -118,6 +153,9 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    if (ticket != loadTicket) return
+                    // The error screen takes the place of the list, so nothing is left to restore.
+                    if (getPageNum() == 1) loadedPages = 0
                     getBinding()?.refreshLayout?.finishRefresh()
                     // Both the refresh and load-more indicators are stopped because either gesture
                     // can have started this request; finishLoadMore(false) marks the load as
@@ -129,6 +167,14 @@
 
                 override fun onDataChange(data: FollowRoomListResponse?) {
                     super.onDataChange(data)
+
+                    if (ticket != loadTicket) return
+                    val isFirstPage = getPageNum() == 1
+                    loadedPages = if (isFirstPage && data?.getAttentionList().isNullOrEmpty()) {
+                        0
+                    } else {
+                        getPageNum()
+                    }
 
                     // Page 1 replaces the list through setList and decides between the empty and
                     // content states. Later pages go to addData instead.
@@ -194,6 +240,8 @@
         item: RoomMiniInfoVo,
         position: Int,
     ) {
+        // A restore would swap out the tapped item before the toggle is answered.
+        if (restorePages > 0) stopRestore()
         viewModel.collectChatRoom(roomId.toString(), operation)
             .observe(viewLifecycleOwner, object : IStateObserver<Any>() {
                 override fun onDataChange(data: Any?) {
@@ -213,10 +261,85 @@
 
     override fun onResume() {
         super.onResume()
-        // The first load happens here, since initData only sets the page number; every later
-        // resume also reloads from page 1 with the loading screen shown.
-        setPageNum(1)
-        showLoading()
-        loadRooms()
+        if (loadedPages > 0) {
+            // The list is already on screen and stays there while its pages are fetched again.
+            restoreLoadedPages()
+        } else {
+            // The first load happens here, since initData only resets the paging state. A resume
+            // after an empty or failed first page starts over in the same way.
+            loadFromStart()
+        }
+    }
+
+    private fun restoreLoadedPages() {
+        val ticket = ++loadTicket
+        restorePages = loadedPages
+        // A refresh that was still running may have set the page number to 1; if the restore
+        // fails, load-more has to continue after the pages that stay on screen.
+        setPageNum(loadedPages + 1)
+        restorePage(1, mutableListOf(), ticket)
+    }
+
+    /**
+     * Fetches one page into [rooms] and continues with the next one. The adapter is only touched
+     * after the last page, so a failure on the way leaves the list as it is.
+     */
+    private fun restorePage(page: Int, rooms: MutableList<RoomMiniInfoVo>, ticket: Int) {
+        val request = BasicPageRequest()
+        request.pageNo = page
+        request.pageSize = getPageSize()
+
+        viewModel.loadFollowRoomList(request)
+            .observe(viewLifecycleOwner, object : IStateObserver<FollowRoomListResponse>() {
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    if (ticket == loadTicket) stopRestore()
+                }
+
+                override fun onDataChange(data: FollowRoomListResponse?) {
+                    super.onDataChange(data)
+                    if (ticket != loadTicket) return
+
+                    val attentionList = data?.getAttentionList()
+                    if (attentionList == null) {
+                        stopRestore()
+                        return
+                    }
+                    attentionList.forEach { it.setCollect(true) }
+                    rooms.addAll(attentionList)
+
+                    val isLastPage = attentionList.size < getPageSize()
+                    if (!isLastPage && page < restorePages) {
+                        restorePage(page + 1, rooms, ticket)
+                        return
+                    }
+
+                    restorePages = 0
+                    loadedPages = if (rooms.isEmpty()) 0 else page
+                    setPageNum(page + 1)
+                    adapter.setList(rooms)
+                    if (rooms.isEmpty()) showEmpty()
+
+                    getBinding()?.refreshLayout?.finishRefresh()
+                    if (isLastPage) {
+                        getBinding()?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // The list may have ended here before and gone on since.
+                        getBinding()?.refreshLayout?.setNoMoreData(false)
+                        getBinding()?.refreshLayout?.finishLoadMore()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Gives up the running restore and keeps the list that is on screen.
+     */
+    private fun stopRestore() {
+        loadTicket++
+        restorePages = 0
+        getBinding()?.refreshLayout?.finishRefresh()
+        getBinding()?.refreshLayout?.finishLoadMore(false)
     }
 }
